Activity lifecycle notifications from the base activity can reach only one listener for the whole process. Any component that wants to watch activity stages has to take over that single slot, which silently drops whoever held it before. Clearing it with null also drops everyone. Several independent observers should be able to follow onCreate, onStart, onResume, onSaveInstanceState, onPause, teardown, inflate errors and data notifications at the same time, each registering and unregistering on its own. Code that sets, reads or clears the existing single listener must keep working as it does today.

Today the base activity keeps one static field, sLifecycleListener, with a getter and a setter that share the name lifecycleListener. Every stage checks that field for null and calls one method on it. This happens in onCreate, in the InflateException branch of onCreate, and in onStart, onResume, onSaveInstanceState, onPause and onDestroyLogic. notifyOnData goes through the getter and calls onData on whatever it returns. The class comment says "a static lifecycle listener" and the field comment says "one process-wide listener". The design really allows exactly one observer.

That is a real limit. The setter simply assigns. If component A installs a listener and component B later installs its own, A stops hearing about activity stages and nothing tells it so. The reverse is also true: one part of the program resets the slot with lifecycleListener(null). With a single slot, that reset cuts off every observer, including ones it knows nothing about. Separately, FullScreenChartActivity calls the static notifyOnData, and that call is also limited to the one listener.

I want any number of listeners, each added and removed independently, and I want the old single-slot API to keep behaving exactly as now. The simplest idea the code suggests is to turn sLifecycleListener into a list and make the setter append. That would break the meaning of lifecycleListener(null), which today clears, and it would change what the getter returns. So I keep the slot as a "primary" listener with unchanged getter and setter semantics. Next to it I add a separate registry for additional listeners. Setting null still clears the primary only, and the getter still returns only what was set through the setter.

For the registry I use a CopyOnWriteArrayList from java.util.concurrent. Listeners are notified from lifecycle callbacks. A listener may plausibly add or remove itself or another listener while it is being notified. notifyOnData is static and could be called from a worker thread. Copy-on-write gives me iteration over a stable snapshot and thread-safe mutation without locking in the hot path. Registrations are rare and notifications are frequent, which is the trade-off this collection is built for. addIfAbsent lets me ignore duplicate registrations naturally. Since BaseActivityLifecycleListener does not override equals, membership is effectively by identity.

Order has to be defined. The primary listener goes first, because that is what the single-listener world did, and then additional listeners follow in registration order. One edge case: the same object may be both the primary and registered as additional. It should not receive every stage twice. I handle that when building the snapshot by skipping an additional entry that is identical to the primary. I do not refuse it at registration time, because the primary can change afterwards. Null passed to the add, remove or contains helpers is ignored and returns false, so the legacy "null means nothing" idea carries over.

The snapshot is built by one private static helper. It reads sLifecycleListener once into a local, adds it if non-null, then walks the copy-on-write list. Each stage gets a small private dispatch method (dispatchCreate, dispatchStart, dispatchResume and so on, plus dispatchError taking the InflateException). Each one loops over that snapshot and calls the matching method. That way every call site in the lifecycle methods stays a single line, in the same position as the old null-checked call. No ordering inside onCreate, onResume, onPause or onSaveInstanceState moves. notifyOnData loops over the same snapshot and calls onData on each entry.

I deliberately keep exception behaviour as it is. Today an exception from the listener's onResume propagates out of onResume. In onCreate it is caught by the existing catch of Throwable and logged. If I caught and logged per listener, a faulty listener that currently crashes loudly would suddenly be swallowed. That is a behaviour change nobody asked for. So if a listener throws, the rest of the listeners for that stage are not called, and the exception goes where it goes today. With only a primary listener set, the effect is identical to the present code.

A concrete example. Component A calls lifecycleListener(a) and component B calls lifecycleListener(b). Under the present code an activity resuming calls b.onResume(activity) only, and a is gone. Under the new code, A still calls lifecycleListener(a), and B registers b as an additional listener. A resume calls a.onResume(activity) and then b.onResume(activity). If the harness then calls lifecycleListener(null), the next onPause reaches only b. Today it would reach nobody.

A second example concerns notifyOnData with nothing registered and the primary unset. Today the getter returns null and nothing happens. With the new code the snapshot is an empty list, the loop does nothing, and the result is the same. With only a primary set, the snapshot holds exactly that object. Every stage calls it once, in the same place, with the same argument, so existing single-listener users see no difference.

Registration timing follows from the snapshot. A listener added during an activity's onResume dispatch does not receive that onResume, because the snapshot was taken before. It does receive the activity's later onPause. A listener removed during a dispatch may still get the current stage if it was already in the snapshot, but it gets nothing after that. I note this in the field comment so nobody is surprised.

Beyond the call sites, a few comments become false and have to be mended. The class header says "A static lifecycle listener is notified after each stage". The field comment says there is one process-wide listener guarded by a null check. Both should describe a primary listener plus additional registered ones. The getter and setter get short comments stating that they deal with the primary only. The new java.util imports (ArrayList, List, CopyOnWriteArrayList) go at the top, ahead of the android imports.

What stays unchanged matters for callers. BaseActivityLifecycleListener keeps its no-op methods and its signatures. The public getter and setter keep their names and meaning. notifyOnData stays public static with the same signature. Nothing about intents, subscriptions, the state mask or collapsing is touched.

A test should pin down several things. With only a primary set, each stage reaches it exactly once. With primary plus two additional listeners, the order is primary, first added, second added. Adding the same listener twice yields one notification and a false return the second time. An object that is both primary and additional is notified once per stage. lifecycleListener(null) leaves additional listeners intact. Removal from inside a callback neither throws nor skips other listeners in the current stage. A listener that throws in onResume still propagates, as today. notifyOnData reaches all registered listeners and is a no-op when there are none.

@@ -5,10 +5,15 @@
  * initActivity and optional hooks. Dialogs, key-ups, pause, resume and destroy are forwarded to
  * that helper. Every intent started from here is tagged with an increasing counter extra. The
  * started activity turns that counter into its SubscriptionKey, which is used to look up its
- * subscription in SubscriptionMgr. A static lifecycle listener is notified after each stage, and
- * gated activities take part in ActivityStackCollapser collapses.
+ * subscription in SubscriptionMgr. Static lifecycle listeners (a primary one plus any number of
+ * registered additional ones) are notified after each stage, and gated activities take part in
+ * ActivityStackCollapser collapses.
  */
 package branelia.activity.base;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -74,12 +79,109 @@
     private static int intentCounter = 1;
     
     /**
-     * One process-wide listener. Each callback is guarded by a null check, so leaving it unset is
-     * allowed.
+     * The primary process-wide listener, kept in its own slot for callers that set and clear it
+     * directly. Leaving it unset is allowed. It is notified before any additional listener.
      */
     private static BaseActivityLifecycleListener sLifecycleListener;
+    /**
+     * Additional listeners, notified after the primary one in the order they were added. Copy on
+     * write, so listeners may be added or removed while a stage is being dispatched; such a
+     * change takes effect from the next dispatched stage.
+     */
+    private static final CopyOnWriteArrayList<BaseActivityLifecycleListener> sExtraListeners =
+            new CopyOnWriteArrayList<BaseActivityLifecycleListener>();
+    /**
+     * Returns only the primary listener; additional listeners are not reported here.
+     */
     public static BaseActivityLifecycleListener lifecycleListener() { return sLifecycleListener;}
+    /**
+     * Replaces (or, with null, clears) the primary listener. Additional listeners are untouched.
+     */
     public static void lifecycleListener(BaseActivityLifecycleListener l) { sLifecycleListener = l;}
+    
+    /**
+     * Registers an additional listener. Null and an already registered listener are ignored.
+     * Returns true if the listener was added.
+     */
+    public static boolean addLifecycleListener(BaseActivityLifecycleListener l) {
+        return l != null && sExtraListeners.addIfAbsent(l);
+    }
+    
+    /**
+     * Unregisters an additional listener. The primary listener is not affected. Returns true if
+     * the listener was registered.
+     */
+    public static boolean removeLifecycleListener(BaseActivityLifecycleListener l) {
+        return l != null && sExtraListeners.remove(l);
+    }
+    
+    /**
+     * True if the listener is the primary one or a registered additional one.
+     */
+    public static boolean hasLifecycleListener(BaseActivityLifecycleListener l) {
+        return l != null && (l == sLifecycleListener || sExtraListeners.contains(l));
+    }
+    
+    /**
+     * Snapshot of the listeners to notify for one stage: the primary first, then the additional
+     * ones in registration order. An object that is both primary and additional appears once.
+     */
+    private static List<BaseActivityLifecycleListener> lifecycleListeners() {
+        BaseActivityLifecycleListener primary = sLifecycleListener;
+        List<BaseActivityLifecycleListener> rv = new ArrayList<BaseActivityLifecycleListener>(sExtraListeners.size() + 1);
+        if (primary != null) {
+            rv.add(primary);
+        }
+        for (BaseActivityLifecycleListener l : sExtraListeners) {
+            if (l != primary) {
+                rv.add(l);
+            }
+        }
+        return rv;
+    }
+    
+    // An exception from a listener stops the dispatch of that stage and propagates to the caller.
+    private void dispatchCreate() {
+        for (BaseActivityLifecycleListener l : lifecycleListeners()) {
+            l.onCreate(this);
+        }
+    }
+    
+    private void dispatchError(InflateException exc) {
+        for (BaseActivityLifecycleListener l : lifecycleListeners()) {
+            l.error(this, exc);
+        }
+    }
+    
+    private void dispatchStart() {
+        for (BaseActivityLifecycleListener l : lifecycleListeners()) {
+            l.onStart(this);
+        }
+    }
+    
+    private void dispatchResume() {
+        for (BaseActivityLifecycleListener l : lifecycleListeners()) {
+            l.onResume(this);
+        }
+    }
+    
+    private void dispatchSaveInstanceState() {
+        for (BaseActivityLifecycleListener l : lifecycleListeners()) {
+            l.onSaveInstanceState(this);
+        }
+    }
+    
+    private void dispatchPause() {
+        for (BaseActivityLifecycleListener l : lifecycleListeners()) {
+            l.onPause(this);
+        }
+    }
+    
+    private void dispatchDestroy() {
+        for (BaseActivityLifecycleListener l : lifecycleListeners()) {
+            l.onDestroy(this);
+        }
+    }
     
     /**
      * No-op base so listeners override only the stages they need.
@@ -181,7 +283,7 @@
 				UIUtil.finishOnLogout( this);
 			}
 			
-			if (sLifecycleListener != null) {sLifecycleListener.onCreate(this);}
+			dispatchCreate();
 		} 
 		catch (InflateException e) {
 		    S.err("Low memory : " + e, e);
@@ -189,7 +291,7 @@
 					.setTitle("Error").setMessage("Low memory. Please restart application.")
 					.create().show();
 			finish();
-			if (sLifecycleListener != null) {sLifecycleListener.error(this, e);}
+			dispatchError(e);
 		} 
 		catch (Throwable e) {
 			// Any other failure is only logged; the activity stays open, possibly without logic.
@@ -212,7 +314,7 @@
     protected void onStart() {
         logState("onStart()");
         super.onStart();
-        if (sLifecycleListener != null) {sLifecycleListener.onStart(this);}
+        dispatchStart();
     }
     		
 	@Override
@@ -240,7 +342,7 @@
 			UIUtil.finishOnLogout( this);
 		}
 		
-		if (sLifecycleListener != null) {sLifecycleListener.onResume(this);}
+		dispatchResume();
 	}
  
 	/**
@@ -269,9 +371,9 @@
     }
 
     public static void notifyOnData() {
-        BaseActivityLifecycleListener listener = lifecycleListener();
-        if (listener != null)
+        for (BaseActivityLifecycleListener listener : lifecycleListeners()) {
             listener.onData();
+        }
     }
 	
 	/**
@@ -318,7 +420,7 @@
         addFakeValue(outState);
 		super.onSaveInstanceState(outState);
 		
-		if (sLifecycleListener != null) {sLifecycleListener.onSaveInstanceState(this);}
+		dispatchSaveInstanceState();
 	}
 	
 	public static void addFakeValue(Bundle outState) {
@@ -368,7 +470,7 @@
 	            logic.onDestroy();
 	        }
 	        
-	        if (sLifecycleListener != null) {sLifecycleListener.onDestroy(this);}
+	        dispatchDestroy();
 	    } catch (Throwable e) {
 	        S.err("Error in onDestroyLogic() on " + this + " : " + e, e);
 	    }
@@ -383,7 +485,7 @@
 		
 		super.onPause();
 		
-		if (sLifecycleListener != null) {sLifecycleListener.onPause(this);}
+		dispatchPause();
 
 		showMemoryLog("pause");
 
